The generated i18n bundle is only written back when a value changes or a default entry is missing. If keys disappear from the sources but every remaining key keeps its value, the file is left alone. Stale entries then stay in the bundle, and the recorded list of generated keys goes out of date. The same happens when a key joins the generated list with a value identical to one already in the file. Storing should react to any change in the set of generated keys, and callers should be able to ask which keys are being dropped.

Today `store()` does nothing unless `modified` is true. That flag is set in only two places. The constructor sets it when `initDefaults` had to insert a missing default. `add` sets it when a key's value is new or different. Pruning happens inside the `if (modified)` branch, and so does rewriting the `GENERATED_KEYS` entry. Both therefore depend on an unrelated value having changed in the same run.

Take a concrete case. The stored file has `avatar.DO.NOT.TRANSLATE=a.title,b.label`, all defaults are present, and this run calls `add("a.title", ...)` with the same value as before. In `add`, `existing.equals(value)` holds, so `modified` stays false. `store()` skips its body and returns false. `b.label` stays in the file and the generated list still names it, even though nothing generates it any more. It lingers until some other key happens to change.

The opposite case fails in the same way. Say a key that was written by hand is now added by the generator with the same text. `add` records it in `addedKeys` but leaves `modified` false. Unless some other value changes in the same run, the file's generated list does not learn the key, so a later run cannot prune it.

Both cases come down to one thing: the set of keys added in this run differs from the set recorded by the last store. For that reason I want `store()` to count such a difference as a modification. Pruning and the rewrite of the list then happen exactly when they matter. The check is set equality between `originalKeys` and `addedKeys`. Equality covers both directions at once: keys that vanished and keys that are new to the list. Order is irrelevant because both are sets, so the nondeterministic order of `addedKeysToString` does not cause spurious rewrites.

I considered setting `modified` inside `add` whenever a key is missing from `originalKeys`. That only handles the "new to the list" direction. Removals cannot be detected in `add`, because a removal is the absence of a call. Only at store time is the full set of added keys known, so the comparison belongs there. I also considered removing the `if (modified)` guard and always writing. That would touch the file and bump `lastModTime` on every compile, which defeats the purpose of the flag.

One subtle edge comes from the stored format itself. When a run adds nothing, `addedKeysToString` returns an empty string, and the file gets `avatar.DO.NOT.TRANSLATE=` with no value. On the next load, `COMMA.split("")` yields a single empty string. After trimming, `getGeneratedKeys` returns a set holding just `""`. With the new comparison, that `{""}` would never equal an empty `addedKeys`, and every run would rewrite the file. To avoid that, I drop the empty key from `originalKeys` right after loading it in the constructor.

I do not change `getGeneratedKeys` itself, because it is public and may have other users who expect its current result. Removing `""` locally has no other effect. `pruneDeadKeys` would only ever have called `props.remove("")` for it, and that is harmless.

With that filter, the empty-list case is stable. The file holds `avatar.DO.NOT.TRANSLATE=`, this run adds nothing, and the defaults are complete. `originalKeys` is `{}` and `addedKeys` is `{}`, so they are equal and `store()` still returns false without writing, as it does today.

For the first example the new outcome is this. `originalKeys` is `{a.title, b.label}` and `addedKeys` is `{a.title}`. They differ, so `store()` sets `modified` and updates `lastModTime`. It removes `b.label`, inserts the list as `a.title` at index 0, writes the file and returns true.

The second half of the request is telling callers what is being dropped. I add a public getter that returns the keys recorded as generated by the earlier store but not added in this run. It returns them sorted in a `TreeSet`, wrapped as unmodifiable so callers cannot alter internal state. `pruneDeadKeys` iterates over the same computation, so the reported keys and the pruned keys cannot drift apart. The result is derived from `originalKeys` and `addedKeys` on each call, and `store()` changes neither, so it is the same before and after a store. A caller can use it to warn about translations that are about to vanish. The existing comment in `pruneDeadKeys`, which says only keys from the previous generated list are candidates, stays true.

I also add a small query that says whether the next `store()` would write, meaning `modified` or a changed key set. The transform that drives this class creates the bundle on the root module, calls `add` per key and then `store()`. It does not need the query, but a caller that wants to avoid opening an output stream can use it. `store()` uses the same helper, so the two cannot disagree. I give it a name unlikely to clash with anything in `ModuleResourceBundle`, since I have not checked that class's members.

Callers will notice one difference. `store()` now writes the file and returns true in runs where only the set of generated keys changed, whereas today it returns false there. That is the point of the request. The stored format is unchanged: the same comma-separated `GENERATED_KEYS` entry in the same position. A test that splits that property on commas keeps working. Nothing changes when the key sets match and no value changed.

The comments need to match the new behaviour. The Javadoc of `store()` must say that a change in the generated key set counts as a change. The comment in `add` about every key being recorded should mention that a key new to the list makes the next store rewrite the file. The constructor gets a note explaining why the empty key is removed.

Tests should pin down several things. Store an initial bundle with two generated keys, then open a fresh instance and add only one with an identical value. `store()` must return true, the other key must be gone from the written properties, and the generated list must hold only the surviving key. The dead-key getter must report exactly the dropped key before the store. A run that adds nothing on top of an empty stored list must return false. Adding a hand-written key with its existing value must put it in the generated list.

@@ -13,6 +13,7 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.glassfish.avatar.archive.Module;
@@ -92,7 +93,8 @@
     private final Module module;
 
     /**
-     * The keys generated previously, as recorded in the stored bundle
+     * The keys generated previously, as recorded in the stored bundle. When this set differs
+     * from the keys added in the current run, the bundle is considered modified.
      */
     private final Set<String> originalKeys;
 
@@ -122,6 +124,9 @@
         // Keys that an earlier store recorded as generated; those not added again in this run are
         // pruned on the next store.
         this.originalKeys = getGeneratedKeys(props);
+        // An empty generated keys entry (stored when nothing was added) splits into a single empty
+        // key; it is not a generated key, and keeping it would make every run look changed.
+        this.originalKeys.remove("");
         this.addedKeys = new HashSet<String>();
         // Starts out modified when any default entry was missing, so a new or incomplete file is
         // written on the next store.
@@ -131,6 +136,17 @@
     @Override
     public long getLastModTime() {
         return lastModTime;
+    }
+
+    /**
+     * Tells whether the next {@link #store()} writes the bundle, either because an entry was
+     * added or changed, or because the set of generated keys differs from the one recorded by
+     * the previous store.
+     *
+     * @return whether a store would write the bundle
+     */
+    public boolean needsStore() {
+        return modified || generatedKeysChanged();
     }
 
     /**
@@ -146,7 +162,9 @@
         if (value == null) {
             value = "";
         }
-        // Every key passed here is recorded as added, so an unchanged key is not pruned.
+        // Every key passed here is recorded as added, so an unchanged key is not pruned. A key that
+        // is new to the generated list makes the next store rewrite the bundle even when its value
+        // is unchanged.
         addedKeys.add(key);
         if (existing == null || !existing.equals(value)) {
             if (value.length() == 0 && existing != null) {
@@ -159,10 +177,16 @@
     }
 
     /**
-     * Store back the file if any changes have been made.
+     * Store back the file if any changes have been made. Besides added or changed entries, a
+     * change in the set of generated keys counts as well: keys generated by a previous store but
+     * not added again are pruned, and keys added for the first time are recorded, even when no
+     * value changed.
      * @return whether any changes have been made.
      */
     public boolean store() throws Exception {
+        if (!modified && generatedKeysChanged()) {
+            modified = true;
+        }
         if (modified) {
             // put the information about generated keys
             OrderedProperties props = getProperties();
@@ -195,11 +219,34 @@
         Properties props = getProperties();
         // Only keys from the previous generated list are candidates for removal; defaults and
         // entries written by hand are never removed here.
+        for (String key : getDeadKeys()) {
+            props.remove(key);
+        }
+    }
+
+    /**
+     * Returns the keys that the previous store recorded as generated but that have not been
+     * added in the current run. These keys are removed from the bundle by {@link #store()}.
+     * Hand-written entries and defaults are never reported here.
+     *
+     * @return the dead keys in sorted order, never null
+     */
+    public Set<String> getDeadKeys() {
+        Set<String> result = new TreeSet<String>();
         for (String key : originalKeys) {
             if (!addedKeys.contains(key)) {
-                props.remove(key);
-            }
-        }
+                result.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * @return whether the keys added in this run differ from the generated keys recorded by
+     *         the previous store, in either direction
+     */
+    private boolean generatedKeysChanged() {
+        return !originalKeys.equals(addedKeys);
     }
 
 
